The member tab's content area can end up showing something other than what was last asked for. If the fragment is recreated while search is open, the restored search page is never recognised: returning to the list leaves it on top, and searching again stacks a second one. A status message or tab visibility change that arrives before the child pages are set up crashes. A list request followed at once by a search request leaves both pages showing. The area should always settle on the latest request, including across recreation, and a restored search should close like any other, passing on the vipAll flag.

This fragment has one job: its container shows either the list child or the search child, whichever was asked for last. Requests come from status messages, where count 1 means list and count 2 means search, and from visibility changes, which always go back to the list. The present code does this while one instance lives undisturbed. It loses track at three points: after recreation, before the children are set up, and when two requests come close together. I treat these as one problem, since each ends with the container disagreeing with the latest request.

The recreation case is the clearest. The list child is added under TAG, and initData looks it up again, so a recreated fragment picks up its restored list. The search child is added with only the container id and no tag, and initData does nothing about it. The child manager restores it all the same, but the new instance has searchFragment at null, so nothing in this class knows the search page is there.

Take a concrete run. Search is open, the fragment is recreated, and then a message with count 1 and enabled true arrives. Under the present lines switchContent sees searchFragment as null, skips both the vipAll write and the remove, and only shows the list. The search page stays in the container, added later and therefore drawn over it. If a count 2 message comes instead, showSearch also skips its remove and adds a second search page beside the first.

The fix follows what the list child already does. I give the search child its own tag when it is added and look it up in initData. With the same run, searchFragment now refers to the restored page, so the count 1 message writes vipAll as true when the list has an arguments bundle, removes the search page and shows the list. A count 2 message removes the restored page in the same transaction that adds the new one.

The lookup happens only when searchFragment is still null. If initData runs again on the same instance because its view is rebuilt, the field already holds the right reference and I leave it alone. That matters for vipAll: the field is not cleared after the list returns, so today a later list request still writes the flag once a search has been opened. Overwriting the field with a failed lookup would quietly stop that. I keep the behaviour and reword the comment above switchContent so that it says what actually happens.

The second gap is timing. The listener is registered in onCreate, but childFragmentManager is assigned only in initData. A fragment that is created and has an activity but has not built its view passes the listener's check and then fails on childFragmentManager.beginTransaction(). A pager that recreates its pages probably leaves some in exactly that state. setUserVisibleHint has the same hole, because being added does not mean that initData has run.

Simply ignoring such requests would avoid the crash but break the promise: a search message would vanish and the page would come up on the list. So I keep the request and carry it out once the children exist. bindView is the right moment, because it runs with childFragmentManager already assigned and makes sure the list child has been added. After that, hiding or showing the list is safe.

Only the latest early request needs keeping. Each request fully decides which child is on screen, so replaying a queue would end in the same place after building search pages nobody sees. For example, a count 2 message followed by a visibility change, both before setup, should end on the list, as it would if they were handled live. With a single remembered request the visibility change overwrites the search, and bindView brings up the list with vipAll false.

To make that rule hold everywhere, the listener and setUserVisibleHint both go through one entry point that either acts at once or remembers. Putting a readiness check inside switchContent and showSearch separately would mean two copies of the same decision, plus a way for each to record itself. With one entry point, those two methods keep dealing only with transactions. Other values of count still fall through to the default branch and do nothing.

A remembered request can also outlive its instance, if the fragment is recreated again before it ever builds a view. I therefore write it to the saved state when there is one and read it back in onCreate, before the listener is registered, so that a fresh message can only replace it and never the other way round. When nothing is waiting, no extra keys are written, and a bundle without them reads as no request.

The third gap is order. switchContent uses commitAllowingStateLoss, which queues its transaction, while showSearch uses commitNowAllowingStateLoss, which runs at once and does not flush the queue. If count 1 and count 2 arrive in the same pass of the main thread, the search transaction hides the list and adds the search page first, and the queued one then shows the list again. Both children end up visible although the last request was search.

I considered making both methods commit the same way. Turning the list switch into an immediate commit could throw if a request arrives while the child manager is already running a transaction, and queuing the search would mean the page is no longer attached when showSearch returns. Flushing pending child transactions at the start of showSearch is smaller: the queued list switch runs first, then the search opens. The immediate commit that follows already needs the manager to be idle, so this adds no new restriction there.

There is a limit worth stating. Recreation does not promise that the user stays in search. A visibility change while the fragment is added goes back to the list, as it does now, and a host that sends one during recreation will close the restored search. What changes is that it closes properly instead of lingering. The home fragment builds this class with its no-argument constructor, and nothing here asks for more than that.

Tests should pin the final container contents. Recreating with search open and sending count 1 should leave only the list; sending count 2 should leave exactly one search child with the list hidden. A count 2 message between onCreate and view creation should open search once the view is bound, also after another recreation in between. Sending count 1 and count 2 back to back, then draining the main looper, should leave the list hidden. An early search request followed by a visibility change should end on the list.

@@ -3,7 +3,9 @@
  * a search child. The fragment listens for status messages on the message bus from onCreate until
  * onDestroy. A message with count 1 brings the list back, and count 2 opens a new search child.
  * The list child is added once under a fixed tag, so a restored child manager reuses it. The
- * search child is created anew each time and is removed when the list returns.
+ * search child is created anew for each request under a tag of its own, so one that was open when
+ * the fragment was recreated is found again, and it is removed when the list returns. Of the
+ * requests that arrive before the children are set up, the latest is kept and applied in bindView.
  */
 package com.sankuai.erp.module.vip2.client.home.fragment;
 
@@ -24,9 +26,24 @@
 public class VipHomeContentFragment extends BaseFragment {
 
     private static final String TAG = "VipHomeContentFragment";
+    private static final String TAG_SEARCH = "VipHomeContentFragment.search";
+    private static final String KEY_PENDING_CONTENT = "pendingContent";
+    private static final String KEY_PENDING_VIP_ALL = "pendingVipAll";
+    /**
+     * What the container is asked to show. The list and search values equal the count values of
+     * VipStatusMessage.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_SEARCH = 2;
     private VipListNormalFragment normalFragment;
     private VipListSearchFragment searchFragment;
     private FragmentManager childFragmentManager;
+    /**
+     * The latest request made before initData ran, or CONTENT_NONE when nothing is waiting.
+     */
+    private int pendingContent = CONTENT_NONE;
+    private boolean pendingVipAll;
     /**
      * Dispatches on the message's count field: 1 shows the list and passes enabled along, 2 opens
      * search, and any other value is ignored. Messages that arrive while the fragment has no
@@ -44,11 +61,11 @@
                 return;
             }
             switch (message.count) {
-                case 1:
-                    switchContent(message.enabled);
+                case CONTENT_LIST:
+                    requestContent(CONTENT_LIST, message.enabled);
                     break;
-                case 2:
-                    showSearch();
+                case CONTENT_SEARCH:
+                    requestContent(CONTENT_SEARCH, false);
                     break;
                 default:
                     break;
@@ -59,7 +76,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingContent = savedInstanceState.getInt(KEY_PENDING_CONTENT, CONTENT_NONE);
+            pendingVipAll = savedInstanceState.getBoolean(KEY_PENDING_VIP_ALL, false);
+        }
         MessageBus.register(vipEventListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingContent != CONTENT_NONE) {
+            outState.putInt(KEY_PENDING_CONTENT, pendingContent);
+            outState.putBoolean(KEY_PENDING_VIP_ALL, pendingVipAll);
+        }
     }
 
     @Override
@@ -75,7 +105,7 @@
         // returns to the list with vipAll set to false.
         if (isAdded()) {
             onHiddenChanged(!isVisibleToUser);
-            switchContent(false);
+            requestContent(CONTENT_LIST, false);
         }
     }
 
@@ -94,6 +124,12 @@
         if (normalFragment == null) {
             normalFragment = new VipListNormalFragment();
         }
+        // Picks up a search child that was open when the fragment was recreated, so that it can
+        // be removed like one opened by this instance.
+        if (searchFragment == null) {
+            searchFragment = (VipListSearchFragment) childFragmentManager
+                    .findFragmentByTag(TAG_SEARCH);
+        }
     }
 
     @Override
@@ -104,11 +140,41 @@
                                 .add(R.id.content, normalFragment, TAG)
                                 .commitNowAllowingStateLoss();
         }
-    }
-
-    /**
-     * The vipAll flag is written into the list child's arguments only when a search child exists
-     * and the bundle is non-null; otherwise the list is simply shown.
+        applyPendingContent();
+    }
+
+    /**
+     * Entry point for messages and visibility changes. Before initData has run there are no
+     * children to switch, so the request is kept and replaces any earlier one still waiting.
+     */
+    private void requestContent(int content, boolean vipAll) {
+        if (childFragmentManager == null) {
+            pendingContent = content;
+            pendingVipAll = vipAll;
+            return;
+        }
+        if (content == CONTENT_SEARCH) {
+            showSearch();
+        } else {
+            switchContent(vipAll);
+        }
+    }
+
+    /**
+     * Carries out the request that was kept while the children were not set up, if there is one.
+     */
+    private void applyPendingContent() {
+        if (pendingContent == CONTENT_NONE) {
+            return;
+        }
+        int content = pendingContent;
+        pendingContent = CONTENT_NONE;
+        requestContent(content, pendingVipAll);
+    }
+
+    /**
+     * The vipAll flag is written into the list child's arguments only once a search child has been
+     * opened or restored, and only when the bundle is non-null; otherwise the list is simply shown.
      */
     private void switchContent(boolean showAllFragment) {
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
@@ -123,6 +189,9 @@
     }
 
     private void showSearch() {
+        // switchContent only queues its transaction. Running it first keeps it from showing the
+        // list again after the search child has been added.
+        childFragmentManager.executePendingTransactions();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         if (searchFragment != null) {
             transaction.remove(searchFragment);
@@ -131,7 +200,7 @@
         // added, so at most one search child sits in the content container.
         searchFragment = new VipListSearchFragment();
         transaction.hide(normalFragment)
-                            .add(R.id.content, searchFragment)
+                            .add(R.id.content, searchFragment, TAG_SEARCH)
                             .commitNowAllowingStateLoss();
     }
 
